Several checks in the registration tests can pass on state left by an earlier step instead of the step they follow. The institute dialog's error after a list choice is still the one the first "NOPE" submit put there. The mobile, e-mail and board errors in the form test may have been set by the first register click. The first NO in the back test is tapped without waiting for the dialog. Each of these checks should hold only because of the action just before it, so that a regression in that action makes the test fail.

The dialog test types "NOPE" into the code field and submits it, then expects "Enter a Valid Institute Code" as the field's error. Later it chooses Lakeside Tutorials in list mode, goes back to code mode, submits again and makes the same assertion with the message "a code that matches nothing, after a choice". Nothing clears the field's error between the two submits. As I understand TextView.setError, the error resets only when key events change the text, not on its own. So the second assertion finds the first submit's text whatever the second submit does. If that submit were silently ignored, String.valueOf(code.getError()) would still be "Enter a Valid Institute Code" and the check would pass. The assertNull on the next started activity still covers a submit that wrongly starts the register screen, but it does not cover a submit that forgets to mark the field.

Clearing the error with code.setError(null) just before that submit makes the assertion mean what its message says. With the error cleared, a submit that does nothing leaves the error null, String.valueOf gives "null", and the assertion fails as it should. A submit that refuses the code sets the text again and the check passes. I considered asserting on a different signal, such as a toast, but the field error is exactly what the test already names, and the field is the same object across both modes, so resetting it is the least invasive way.

The form test has the same weakness in two places. The first click on ivRegister runs the checks on an empty form, and the test confirms that the name fields get Utility.error. The mobile and e-mail fields are empty at that point too, so that click may well have marked them. The test then types "12345" and "nina.example.org" and clicks again. Typing through setText does not clear an error, so "Invalid Number" and "Invalid E-mail" could be left over from the first click and not come from the length and @ checks that the comment attributes them to. Clearing both errors before the second click ties the assertions to it.

The exam-only education add is the third place. The test expects Utility.error on txtBoard after tapping btnAddStuEdu. Whether the register click also marks education fields still has to be checked, but if it does, the board error would already be Utility.error and the add could skip its own check without the test noticing. Clearing the board error first makes the add alone responsible. The comment above that click has to say why the clear is there.

The back test differs slightly. The second back press waits for "Are you sure you want to go back?" before tapping YES, but the first goes straight to tapping NO. Whether AppHost.tap waits for its target still has to be checked. The explicit wait before YES suggests it probably does not. If it does not, and the dialog has not shown yet, the NO tap lands nowhere and assertFalse(r.isFinishing()) passes only because nothing happened. Waiting for the same text before NO proves the dialog was up and the choice was made.

While touching the NO branch, I also want it to show that NO hands back nothing. YES ends with result 106, so after NO the result code must not be 106. Comparing against 106 and not against a specific default keeps the check free of any assumption about what the activity sets elsewhere. It only says that declining does not produce the leaving result.

The register-side example is similar. Under the present lines, a second register click that skipped validation would leave "Invalid Number" on txtMobile if the first click had put it there, and the test would pass. Under the new lines the error starts null, so the same regression shows up as a failure with the expected message against "null".

None of these steps relaxes an existing assertion. Every expected text stays as it is, the calls all come from the file's own helpers or from TextView and the Robolectric shadow it already uses, and no import is needed. The happy-path and course tests are untouched, because their waits already key on a fresh adapter or a specific toast text.

@@ -207,6 +207,10 @@
         assertEquals("Select an Institute to Continue", ShadowToast.getTextOfLatestToast());
         AppHost.choose(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerInstitutes), "Lakeside Tutorials");
         ShadowDialog.getLatestDialog().findViewById(R.id.radioCode).performClick();
+        // The first submit left its error on the field, and setting an error does not go away by
+        // itself. It is cleared here, so the check below holds only if this submit, made after a
+        // choice in list mode, refuses the code on its own.
+        code.setError(null);
         AppHost.tap(splash, "Submit");
         assertEquals("a code that matches nothing, after a choice", "Enter a Valid Institute Code", String.valueOf(code.getError()));
         // None of the three refused submits has started an activity.
@@ -274,6 +278,10 @@
         assertEquals(Utility.error, String.valueOf(((TextView) r.findViewById(R.id.txtFatherName)).getError()));
         // Five digits and an address without an @ fail the form's own checks and show as field
         // errors.
+        // The first click may already have marked these empty fields, and typing does not clear
+        // an error. Both are cleared first, so the messages below come from this click's checks.
+        ((TextView) r.findViewById(R.id.txtMobile)).setError(null);
+        ((TextView) r.findViewById(R.id.txtEmail)).setError(null);
         type(r, R.id.txtMobile, "12345");
         type(r, R.id.txtEmail, "nina.example.org");
         r.findViewById(R.id.ivRegister).performClick();
@@ -283,7 +291,10 @@
         assertEquals(0, AppHost.sent("register_student.php"));
 
         type(r, R.id.txtExam, "Class 12");
-        // Only the exam is filled, so no entry is added and the board field is marked.
+        // Only the exam is filled, so no entry is added and the board field is marked. Any error
+        // the register clicks left on the board field is cleared first, so the mark comes from
+        // this add.
+        ((TextView) r.findViewById(R.id.txtBoard)).setError(null);
         r.findViewById(R.id.btnAddStuEdu).performClick();
         assertEquals("View List(0)", ((TextView) r.findViewById(R.id.tvViewEduList)).getText().toString());
         assertEquals(Utility.error, String.valueOf(((TextView) r.findViewById(R.id.txtBoard)).getError()));
@@ -318,8 +329,13 @@
     public void backAsksBeforeLeaving() throws Exception {
         RegisterActivity r = openRegister("NSA01");
         r.onBackPressed();
+        // The dialog is awaited here as it is for YES; otherwise a NO tapped before the dialog
+        // shows would change nothing and the check below would pass all the same.
+        AppHost.waitForText(r, "Are you sure you want to go back?");
         AppHost.tap(r, "NO");
         assertFalse(r.isFinishing());
+        // NO hands nothing back, so the 106 that YES returns is not set yet.
+        assertFalse("NO sets no result", shadowOf(r).getResultCode() == 106);
         r.onBackPressed();
         AppHost.waitForText(r, "Are you sure you want to go back?");
         AppHost.tap(r, "YES");
